AppsFlyerEventBuilder accepts any Float for af_revenue, af_price, af_rating_value and custom Float keys, including NaN and the infinities. JSON has no form for these values, so one bad division in a caller can put the whole event at risk, including its valid parameters. A Float that is not finite should never be among the event's parameters. Its key should be absent, even if a valid number was set under that key earlier, and all other parameters should stay. Finite values must behave as they do today, calls must still chain, and nothing should throw.

putFloat is the one method that withRevenue, withAfPrice and withRatingValue delegate to, and callers can also use it directly with a key of their own. Today it runs params[key] = value without looking at the value. A Float can hold NaN, positive infinity and negative infinity, so all three can end up in the map as if they were ordinary amounts.

These values matter because the map is meant to leave the app as event parameters. That probably means JSON at some point, and JSON has no number for NaN or infinity. The platform's own JSONObject, for example, rejects them with an exception. I still have to check how the analytics library serialises the map, but none of the likely outcomes is good: the event fails, or the server receives something that is not a number. In the first case the valid parameters are lost together with the bad one.

Such values are easy to produce by accident. 0f / 0f is NaN, which is what an average over zero items gives, and 1f / 0f is positive infinity. A Double that is too large, such as 1e39, also becomes infinity when it is converted with toFloat(). None of these throws at the point where it happens, so the builder is the first place where the problem can be noticed reliably. TransferEventPublisher, for instance, puts a price, a currency, a quantity and a content type on one builder, so a bad price there would endanger the other three.

I want the check in putFloat and not in the three with-methods. They all pass their value straight through, so one check covers them, and it also covers callers that use putFloat with a custom key. Checking in build would be too late, because buildEventParams in AppsFlyerAnalytics copies the event's params itself, so the map has to be clean at all times. The other put methods need nothing, since Int, Long, Boolean and String have no such values.

Throwing an exception is the obvious alternative, and I reject it. This is analytics code, and a wrong rating or price must not crash the screen that reports it. Replacing the value with 0f is worse in another way: a revenue of zero is a meaningful number, and it would distort totals without any sign that something went wrong. An absent parameter says honestly that no usable amount was known.

The less obvious case is a bad value that follows a good one. The header comment says that setting a key twice keeps the last value. If putFloat merely skipped NaN, then withRevenue(12.5f).withRevenue(Float.NaN) would keep 12.5, a number the caller has just tried to replace. So I remove the key in that case. The last call still decides the outcome, and a stale amount is never sent as if it were current.

Two examples show the difference. With withAfPrice(0f / 0f) on a new builder, the present code stores af_price with the value NaN, while the new code leaves the map empty. With withRevenue(12.5f) followed by withRevenue(Float.POSITIVE_INFINITY), the map holds af_revenue as Infinity today and has no af_revenue afterwards. With withRevenue(12.5f) alone, both versions store 12.5, because isFinite is true and the same assignment runs.

Removal has a small side effect on order. The comment on params says that a repeated put replaces the value without moving the key, and that stays true as long as the key remains in the map. Once a non-finite value has removed a key, the next finite put adds it as a new entry at the end. I accept this, because the parameters are looked up by key, but the comment has to mention it. The header comment and the KDoc of the three with-methods also need a sentence, so that a caller who finds a parameter missing can learn why.

For existing callers the contract stays compatible. The signature of putFloat does not change, and apply still returns the same builder in both branches, so chains compile and continue after a dropped value. isFinite comes from the Kotlin standard library, so no import is needed. Every finite Float passes the check, including zero, negative amounts and Float.MAX_VALUE. I deliberately do not judge whether a negative price makes sense, because that is a business question and the value can be serialised.

Tests should pin down that NaN, positive infinity and negative infinity each leave the key absent, both through the three with-methods and through putFloat with a custom key. One test should set a valid revenue first, then NaN, and expect no af_revenue. Another should set a quantity and a name next to a NaN price and expect both to survive. The last should cover recovery: after NaN, a finite put under the same key is stored again. Zero and a negative amount belong in the same suite, so that nobody later tightens the check by mistake.

@@ -1,8 +1,10 @@
 /*
  * Collects the typed parameters of one AppsFlyer event in a single insertion-ordered map. Each
  * with-method fixes a key and hands the value to the put method of its type, which stores it and
- * returns the same builder so calls chain. Setting a key twice keeps the last value. toString,
- * equals and hashCode all read that map, and build hands it out as the event's parameters.
+ * returns the same builder so calls chain. Setting a key twice keeps the last value. A Float that
+ * is NaN or infinite cannot be written as JSON, so it is never stored: its key is left out of the
+ * event, and the other parameters are kept. toString, equals and hashCode all read that map, and
+ * build hands it out as the event's parameters.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
 
     /**
      * mutableMapOf keeps insertion order, so toString lists keys in the order they were first put,
-     * and a repeated put replaces the value without moving the key.
+     * and a repeated put replaces the value without moving the key. Only putFloat can take a key
+     * out again, when it is given a value that is not finite; the next put of that key then adds it
+     * at the end.
      */
     private val params = mutableMapOf<String, Any>()
 
@@ -158,18 +162,26 @@
     /**
      * Key: af_revenue
      * Float
+     *
+     * A revenue that is NaN or infinite leaves af_revenue unset, so that it is not mistaken for a
+     * real amount such as zero.
      */
     fun withRevenue(revenue: Float) = putFloat("af_revenue", revenue)
 
     /**
      * Key: af_price
      * Float
+     *
+     * A price that is NaN or infinite leaves af_price unset.
      */
     fun withAfPrice(price: Float) = putFloat("af_price", price)
 
     /**
      * Key: af_rating_value
      * Float
+     *
+     * A rating that is NaN, such as an average over no ratings, or infinite leaves af_rating_value
+     * unset.
      */
     fun withRatingValue(ratingValue: Float) = putFloat("af_rating_value", ratingValue)
 
@@ -182,9 +194,17 @@
     /**
      * Like the other put methods, this accepts any key, so callers can add parameters that have no
      * with-method; apply returns this builder for chaining.
+     *
+     * Unlike the other put methods, this does not store every value. NaN and the infinities have no
+     * JSON form, so they leave the key unset. They also remove a value put under the same key
+     * before: the last call decides, and an outdated number must not be sent in its place.
      */
     fun putFloat(key: String, value: Float) = apply {
-        params[key] = value
+        if (value.isFinite()) {
+            params[key] = value
+        } else {
+            params.remove(key)
+        }
     }
 
     fun putInt(key: String, value: Int) = apply {
